The deferred action for kind 4 always drops the item at index 1 of the list it is given. A caller that wants a different row removed before the list goes to the popular content adapter cannot ask for it. It should be possible to choose which index kind 4 removes. Existing callers must keep removing index 1 exactly as they do now.

Kind 4 casts target to an ArrayList and argument to a PopularFragment. If the list has more than one item, it calls remove(1) and hands the same, now shorter, list to mContentsListAdapter.differ.submitList. The index is a literal in two spots: the size check `> 1` and the remove(1) call. Both only make sense for one row position. The one caller I know of, in PopularFragment, posts SwitchRunnable(newList, 4, this) and relies on index 1. Any other use of this deferred removal would have to copy the whole branch just to change that number.

I want to make the index a value the runnable carries. I will add a final int field, position. The existing three-argument constructor delegates to a new four-argument constructor with position 1, so the PopularFragment post and the kind 0 posts from WindowLayoutRepository compile and behave as before. The kind 4 branch then checks size() > position and calls remove(position). I considered adding a new kind number instead, but every kind other than 0 to 4 already falls into the default branch, which casts to GraphicsListFragment. Taking a new number could quietly change what an existing post does. Reusing the argument slot is not possible either, because kind 4 already uses it for the fragment. A separate field is the only place the value can live without changing what current callers pass.

There are several edge cases. A negative position would make remove throw IndexOutOfBoundsException later on the UI thread, far from whoever built the runnable. I therefore reject it in the constructor with an IllegalArgumentException that names the value. Position 0 is allowed. It means a one-item list now loses its only item and an empty list is submitted, which is the correct reading of size() > 0. A position at or past the end leaves the list and adapter untouched, the same way a short list is treated today. Because position is an int, remove(position) on the raw ArrayList resolves to remove(int index), not remove(Object). Other kinds ignore the field, and the comment on the kind 4 branch has to stop saying index 1.

Take the list [a, b, c]. With the three-argument constructor it becomes [a, c] before and after this change. With position 0 it becomes [b, c]. With position 2 it becomes [a, b]. A two-item list [a, b] with position 2 is not touched and submitList is not called. A one-item list [a] with the default position stays [a] as before, but with position 0 it becomes [].

A test should pin down several things. The three-argument constructor yields position 1. Kind 4 with the default still removes the second element. A chosen position removes exactly that element. A list of size position or smaller is left unchanged without touching the adapter. A negative position throws at construction, not at run.

@@ -16,11 +16,26 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Index that kind 4 removes from its list; the three-argument constructor uses 1. */
+    public final int position;
 
     public SwitchRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 4 removes the item at position instead of
+     * index 1. Other kinds ignore position. A negative position is rejected here rather than when
+     * run is called.
+     */
+    public SwitchRunnable(Object target, int kind, Object argument, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.position = position;
     }
 
     @Override
@@ -36,10 +51,10 @@
                 final int defaultState = PopularFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(ArrayList, "$localList");
                 Intrinsics.checkNotNullParameter(PopularFragment, "this$0");
-                // Only a list with more than one item loses the item at index 1. A list of 0 or 1
-                // items is left as it is and the adapter is not touched.
-                if (ArrayList.size() > 1) {
-                    ArrayList.remove(1);
+                // Only a list with more than position items loses the item at index position. A
+                // shorter list is left as it is and the adapter is not touched.
+                if (ArrayList.size() > position) {
+                    ArrayList.remove(position);
                     final var mContentsListAdapter = PopularFragment.mContentsListAdapter;
                     if (mContentsListAdapter != null) {
                         // The same list instance, now one item shorter, is handed to the differ.
